The task-filter owner grid can be collapsed to its first four owners and expanded again, but the adapter forgets that it was collapsed. When fresh owners arrive through setData while the grid is collapsed, every owner is shown, so the grid silently expands itself while the screen still treats it as collapsed. Collapsing a short list is also forgotten, so a later longer list shows in full. The adapter should keep the collapsed choice until it is expanded. The screen should also be able to ask whether the grid is collapsed, and whether collapsing would hide any owner, so it can show the right toggle.

The adapter keeps two lists. tempData holds everything from the last setData, and owners holds the rows actually shown. didRetract cuts owners down to its first four entries when there are more than four, and didExpand copies tempData back into owners. setData clears and refills both lists from the caller's list. Nothing records which of the two modes the grid is in. The only trace of a collapse is that owners happens to be shorter than tempData.

That is where the gap comes from. Say a user collapses a grid of seven owners, so owners holds four and tempData holds seven. If the fragment then reloads and calls setData with nine owners, setData fills owners with all nine and tempData with all nine. The grid shows nine rows although nobody expanded it, and whatever collapse or expand control the screen keeps is now out of step with the rows. A second case: collapsing a list of three does nothing, because didRetract only acts when owners.size() is more than four, and it sends no refresh. If the next setData brings six owners, all six show even though the user asked for the short view.

What I want is a persistent collapsed flag. didRetract sets it and didExpand clears it. setData consults it when deciding what owners should hold. With the flag in place, the seven-then-nine example gives four visible rows and nine in tempData, and a later didExpand shows all nine. The three-then-six example gives four visible rows after setData, where the current lines give six. With the flag off, setData behaves exactly as today: both lists get the full copy.

I could derive the state instead, treating the grid as collapsed whenever owners is shorter than tempData. That breaks in the second case, because collapsing three owners leaves both lists the same length and so leaves no trace. The choice belongs to the user rather than the data, so it needs its own field.

Trimming to four now happens in two places, didRetract and setData, so I move the copy-the-first-four logic into a small private helper. The helper returns whether it actually shortened the list. didRetract keeps its current refresh behaviour this way: it only calls notifyDataSetChanged when rows were hidden. setData always refreshes anyway. The magic four becomes a named constant so that the helper, the comments and the new query all use the same number. The old guard in didRetract also checked owners for null and for emptiness. owners is initialised at declaration and never reassigned, and an empty list is never longer than four, so the size check alone covers both.

I keep setData's existing order: clear owners, fill owners from the argument, clear tempData, fill tempData from the argument. Only after that do I trim owners if the flag is set. Reordering the calls would quietly change what happens when a caller passes the adapter's own live list back in, and this feature does not need that. Because the helper copies through a fresh ArrayList before clearing owners, it never reads from a subList of a list it is also clearing. tempData keeps the full set, so selectedClear, which walks tempData, still resets flags on hidden owners as its comment says.

For the screen, I add two read-only queries. One reports whether the grid is currently collapsed. The other reports whether the last setData held more than four owners, which tells the fragment whether a toggle would have anything to hide. The second query reads tempData rather than owners, because owners is already short when collapsed. The fragment already calls didExpand, didRetract, selectedClear, setData and getItem, and none of those signatures change. getItem and getCount still read owners, and getData still returns the live shown list, so its comment about reflecting the current state stays true.

Edge cases. A null list passed to setData still throws from addAll before the flag is looked at. Exactly four owners while collapsed shows all four and reports nothing to hide. The flag starts false, so a new adapter shows everything, matching today's first setData. didExpand while already expanded just copies tempData again and refreshes, as it does now. The comments on owners, setData and didRetract currently describe collapsing as a one-off action and say nothing of the state surviving a reload, so they need rewording to match.

A test should pin down four things. After didRetract on seven owners and setData with nine, getCount is four and didExpand brings it to nine. After didRetract on three owners and setData with six, getCount is four. Without any didRetract, setData with six gives six. The hidden-owners query turns true at five owners and not at four, regardless of the collapsed state.

@@ -37,9 +37,19 @@
 	 */
 	private List<TaskFilterUser> tempData = new ArrayList<>();
 	/**
-	 * Rows currently shown: either all of tempData or, after didRetract, its first four.
+	 * Rows currently shown: either all of tempData or, while retracted, its first
+	 * RETRACTED_COUNT entries.
 	 */
 	private List<TaskFilterUser> owners = new ArrayList<TaskFilterUser>();
+	/**
+	 * Number of owners left visible while the grid is retracted.
+	 */
+	private static final int RETRACTED_COUNT = 4;
+	/**
+	 * Set by didRetract and cleared by didExpand; setData keeps honouring it so new data does not
+	 * expand a collapsed grid.
+	 */
+	private boolean retracted = false;
 	
 	class ViewHolder {
 		TextView nameTv;
@@ -51,7 +61,8 @@
 	
 	/**
 	 * Both lists copy the caller's elements, so later adds or removes on the caller's list do not
-	 * change the adapter; a null list makes addAll throw.
+	 * change the adapter; a null list makes addAll throw. While retracted, only the first
+	 * RETRACTED_COUNT owners are shown and tempData keeps the rest for didExpand.
 	 */
 	public void setData(List<TaskFilterUser> owners){
 		this.owners.clear();
@@ -59,26 +70,39 @@
 		
 		tempData.clear();
 		tempData.addAll(owners);
+		if (retracted) {
+			trimToRetractedCount();
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Only acts with more than four rows: seven owners become the first four, and tempData keeps
-	 * all seven for didExpand. With four or fewer nothing changes and no refresh is sent.
+	 * Marks the grid as retracted, even when it has RETRACTED_COUNT rows or fewer, so a later
+	 * setData stays collapsed. Seven owners become the first four, and tempData keeps all seven for
+	 * didExpand. When no row is hidden nothing changes and no refresh is sent.
 	 */
 	public void didRetract() {
-		if ((owners != null)
-				&& (!owners.isEmpty())
-				&& (owners.size() > 4)) {
-			List<TaskFilterUser> temp = new ArrayList<>();
-			temp.addAll(owners.subList(0, 4));
-			owners.clear();
-			owners.addAll(temp);
+		retracted = true;
+		if (trimToRetractedCount()) {
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Cuts owners down to its first RETRACTED_COUNT entries and reports whether any row was hidden.
+	 */
+	private boolean trimToRetractedCount() {
+		if (owners.size() <= RETRACTED_COUNT) {
+			return false;
+		}
+		List<TaskFilterUser> temp = new ArrayList<>(owners.subList(0, RETRACTED_COUNT));
+		owners.clear();
+		owners.addAll(temp);
+		return true;
+	}
+	
 	public void didExpand(){
+		retracted = false;
 		owners.clear();
 		owners.addAll(tempData);
 		notifyDataSetChanged();
@@ -99,6 +123,21 @@
 	 */
 	public List<TaskFilterUser> getData(){
 		return owners;
+	}
+	
+	/**
+	 * Whether the grid is collapsed; stays true across setData until didExpand is called.
+	 */
+	public boolean isRetracted() {
+		return retracted;
+	}
+	
+	/**
+	 * Whether the last setData held more owners than a retracted grid shows, so collapsing or
+	 * expanding would change the visible rows.
+	 */
+	public boolean canRetract() {
+		return tempData.size() > RETRACTED_COUNT;
 	}
 	
 	@Override
